The two error-text helpers disagree. The one that callers use for toasts always shows the generic "网络不给力,请检查网络！" text. It reads the response status and then does nothing with it. So when the server rejects a request with 401, 404 or 422 and explains why in its "error" field, the user is told to check the network instead of seeing the server's reason. Toasts should show that server text for those statuses, as the logging helper already does. They should still never show an empty or missing message, and logging output must stay exactly as it is today.

Two public entry points exist today. getErrorMessage, which callers use for log lines, returns the network-trouble text for timeouts and for everything else. The exception is ServerError or AuthFailureError, which go to parseServerError. For status 401, 404 or 422, parseServerError returns the body's "error" field. When that field is missing or the body does not parse, it returns the exception's getMessage(). getVolleyErrorMessage, which callers pass straight into Toast.makeText, returns the network-trouble text on every path. Its body fetches networkResponse, reads statusCode into a local that is never used, and has an empty else-if for network errors. It looks like server parsing was meant to go there and never did.

The cause is simple. parseServerError takes an Object and a Context, and the toast helper has no Context to pass, so the logic was never shared. The Context is not even used inside parseServerError. The method also hard-codes the fallback as volleyError.getMessage(). That suits a log line but not a toast. ServerError and AuthFailureError built from a response often carry no message, so the result could be null or empty text on screen.

I want one parser that both helpers share, differing only in what they fall back to. I change parseServerError to take the VolleyError directly plus a fallback string, and I drop the unused Context. The cast from Object moves into getErrorMessage, right after the isServerError check that makes it safe. I keep the comment that explains why the cast holds. getErrorMessage passes volleyError.getMessage() as the fallback, so its results stay the same in every case. The public signature of getErrorMessage keeps its Context parameter, because many callers pass one, even though nothing reads it.

For the toast helper I pass null as the fallback and then check the result. If parseServerError returns text that is non-null and non-blank after trimming, that text is shown. Otherwise the method falls through to the network-trouble text it returns today. This covers a missing "error" key, an unparseable body, an {"error":null} value and an empty or whitespace-only string in one place. It also leaves the parser free of any toast-specific rule.

I considered two other approaches. One is to copy the Gson parsing into getVolleyErrorMessage. That would duplicate the 401/404/422 switch, and the two copies would drift. The other is to make getVolleyErrorMessage call getErrorMessage with a null Context. That would inherit the getMessage() fallback and could put a null message into a toast. A fallback parameter is the smallest change that keeps both behaviours explicit.

Statuses outside 401, 404 and 422 are not affected. parseServerError starts serverError at the network-trouble text and only overwrites it inside those three cases, so a 500 still gives the generic message through both helpers. The same holds for a ServerError with no networkResponse, because the null check skips the switch. NetworkError and NoConnectionError fail isServerError and reach the final return, so the empty network branch in the toast helper can go without any change in output. TimeoutError is still caught first.

One difference a caller could notice besides the new server text: the old toast helper dereferenced volleyError.networkResponse at once, so a null argument threw a NullPointerException. With the new order, isServerError(null) is false and the method returns the network-trouble text. Volley probably never delivers a null error to onErrorResponse, so this should not matter in practice. It is still a change in behaviour.

Some comments become false and need updating. The file header says the body's field "or otherwise the exception message" is returned. It now has to say that this fallback applies to getErrorMessage, and that getVolleyErrorMessage falls back to the network-trouble text, including when the field is blank. The comment inside the try says the result may be null "because getMessage() can return null". It now has to say that the fallback may be null. The javadoc on parseServerError gains a sentence on what the fallback is for.

Two worked examples. Take a ServerError with status 422 and body {"error":"bad code"}. Today getVolleyErrorMessage returns "网络不给力,请检查网络！" and getErrorMessage returns "bad code". After the change both return "bad code". Now take an AuthFailureError with status 401 and an HTML body, so Gson throws and the catch runs. getErrorMessage returns getMessage(), which may be null, both before and after. getVolleyErrorMessage returns the network-trouble text before the change. After the change it still returns that text, because the null fallback fails the blank check.

The charset decoding and the Gson type token stay as they are. Those are separate concerns, and the comment already records that the platform default charset is used. Nothing about the request or the server contract changes. Only the text chosen for display differs.

A test should build a ServerError around a NetworkResponse for each of 401, 404 and 422. It should check that getVolleyErrorMessage returns the "error" value, and that it returns the network-trouble text for an empty string, whitespace, a JSON null, a missing key and a non-JSON body. It should check that a 500 status and a TimeoutError still give the generic text. It should also assert that getErrorMessage returns what it returned before for the same inputs, including null for the unparseable case.

@@ -1,7 +1,10 @@
 /*
  * Maps Volley errors to user-facing text. Every path returns the same network-trouble message
  * except ServerError or AuthFailureError responses with status 401, 404 or 422. For those, the
- * response body's "error" field, or otherwise the exception message, is returned.
+ * response body's "error" field is returned. When that field is absent or the body cannot be
+ * parsed, getErrorMessage returns the exception message, which may be null, while
+ * getVolleyErrorMessage returns the network-trouble message, as it also does when the field is
+ * blank.
  */
 package com.mitenor.student.net;
 
@@ -32,19 +35,27 @@
 public class ErrorMessages {
 	public static String getErrorMessage(Object error, Context context) {
 		if (error instanceof TimeoutError) return "网络不给力,请检查网络！";
+		if (isServerError(error)) {
+			// The cast holds because isServerError passes only ServerError or AuthFailureError,
+			// and both are VolleyError subclasses.
+			VolleyError volleyError = (VolleyError) error;
+			return parseServerError(volleyError, volleyError.getMessage());
+		}
 		// The network branch and the fallback return the same text, so only server or auth errors
 		// can produce a different message.
-		return isServerError(error) ? parseServerError(error, context) :
-				isNetworkError(error) ? "网络不给力,请检查网络！" : "网络不给力,请检查网络！";
+		return isNetworkError(error) ? "网络不给力,请检查网络！" : "网络不给力,请检查网络！";
 	}
 
 	public static String getVolleyErrorMessage(VolleyError volleyError) {
 		if (volleyError instanceof TimeoutError) return "网络不给力,请检查网络！";
-			NetworkResponse networkResponse = volleyError.networkResponse;
-			if (networkResponse != null) {
-				int statusCode = networkResponse.statusCode;
-			} else if (isNetworkError(volleyError)){
+		if (isServerError(volleyError)) {
+			String serverError = parseServerError(volleyError, null);
+			// A toast needs readable text, so an absent or blank server message falls back to
+			// the network-trouble message.
+			if (serverError != null && serverError.trim().length() > 0) {
+				return serverError;
 			}
+		}
 		return "网络不给力,请检查网络！";
 	}
 
@@ -59,12 +70,11 @@
 
 	/**
 	 * 服务器出错的时候，从服务端收到的错误信息
+	 * For 401, 404 or 422, fallback is returned when the body has no "error" field or cannot be
+	 * parsed; every other status keeps the network-trouble message.
 	 */
-	private static String parseServerError(Object error, Context context) {
+	private static String parseServerError(VolleyError volleyError, String fallback) {
 		String serverError = "网络不给力,请检查网络！";
-		// The cast holds because isServerError passes only ServerError or AuthFailureError, and
-		// both are VolleyError subclasses.
-		VolleyError volleyError = (VolleyError) error;
 		NetworkResponse networkResponse = volleyError.networkResponse;
 		if (networkResponse != null) {
 			// Any other status code keeps the default message.
@@ -77,18 +87,17 @@
 						String jsonString = new String(networkResponse.data);
 						// A body such as {"error":"bad code"} yields "bad code". A non-string
 						// value such as {"error":{"code":1}} throws a JSON error, which the catch
-						// below handles. Because getMessage() can return null, the result may be
-						// null.
+						// below handles. Because fallback may be null, the result may be null.
 						Map<String, String> result = new Gson().fromJson(jsonString,
 								new TypeToken<Map<String, String>>() {}.getType());
 						if (result != null && result.containsKey("error")) {
 							serverError = result.get("error");
 						} else {
-							serverError = volleyError.getMessage();
+							serverError = fallback;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						serverError = volleyError.getMessage();
+						serverError = fallback;
 					}
 					break;
 			}
